The Excel exports for SMS send volume (by channel group, by department per day, the department summary, and by user) contain only the detail rows. Anyone who needs the overall volume or cost has to add the columns up by hand after downloading.

The export should be able to end with a single "合计" row that sums the count columns, and the fee column where the sheet has one, over the rows actually exported. The row should appear only when the request asks for it, so existing downloads and the JSON count responses stay exactly as they are.

Each load flag in `main()` follows the same pattern. It runs a BLL query with the paging values `s` and `l` and one of the argument builders, then passes the returned `List` to `exportExcel` together with a fixed `titles` array, a `fields` array and a file name. The rows are maps keyed by the names in `fields`, and `exportExcel` probably writes one sheet line per map, reading each column by field key. Nothing in these methods adds a summary line, so every sheet ends with its last detail row.

That is the gap. These sheets are statistics reports, and their numeric columns are additive: `NUMALL`, `NUMSUCCESS`, `NUMFAILED`, `NUMNOREPORT`, plus `num_all_fee` in the department-per-day and user sheets. The department summary sheet has only `NUMSUCCESS` as a quantity. A total line is what a reader of such a report looks for first, and today it has to be built in the spreadsheet by hand.

The feature has to be opt-in. The tests fetch each sheet through a plain call with only the flag set, and they probably check row contents. If every export suddenly gained an extra row, those callers would get something different from what they get now. So I read one request input, `withtotal`, and append the row only when it equals "1". Because of the `getInPut` override, a missing parameter arrives as "". It can never be null, so `"1".equals(...)` is false for every existing request. That comparison is the whole gate, and I put it in a small private method so that the four load methods read the same way.

The count flags are not touched. `countbyproduct`, `countbydepartment` and `countbycustomer` still send the BLL list straight to `JsonBuilder.genFromList`. A grid showing JSON pages computes or shows totals differently, and adding a synthetic map there would also change `totalCount`-style output that callers rely on. The new input only affects the sheets.

For the totalling itself I write one helper that takes the list, the sheet's `fields` array, the field that receives the label, and the fields to sum. Keeping the column knowledge in each load method, next to its own `titles` and `fields`, follows the existing comment that those two arrays are kept in step by hand. Each method already knows its own layout, so it can name its label column and its additive columns right there. A single generic rule, such as "sum every numeric column", would be wrong. It would sum `NUMORDER` (a department sequence number) and `NUMDEPARTID` in the summary sheet, and it would try to sum `NUM_RATE`.

The success rate is left blank in the total row. A rate is not additive, and I don't know the format in which the DAL returns `NUM_RATE`, whether it is a number or a preformatted string. Computing a rate in the servlet could easily disagree with how the per-row rate is produced. A blank cell is honest, and a reader can still divide the summed columns.

The label column is the first column of each sheet. That is `VC2PRODNAME` for the channel-group sheet, `DATSTAT` for the per-day department sheet and the user sheet, and `NUMORDER` for the summary sheet, whose first title is "序号". Every other non-summed field gets an empty string rather than being left out of the map. `exportExcel` probably calls something on each cell value, and a missing key would give null and risk a failure there. Filling every key from `fields` avoids that whatever the base class does.

To sum, I start each requested field at `BigDecimal.ZERO`. For every row I read the value by the same key string the `fields` array uses, skip nulls and blank text, and add `new BigDecimal(value.toString().trim())`. Going through `BigDecimal` rather than `long` keeps the fee column exact, since fees are amounts in yuan with fractions. It also works whether the DAL returns `BigDecimal`, `Long` or numeric strings. A column that held non-numeric text would throw `NumberFormatException`. For the columns I name that would mean the data is already broken, and failing is better than a wrong total. The sums go into the map as `BigDecimal`, the same kind of value the numeric cells probably already hold.

Some field keys are lower case, such as `datstat`, `vc2opname` and `num_all_fee`, while others are upper case. I use exactly the strings from each sheet's `fields` array. Whatever key matching `exportExcel` relies on for the detail rows then also applies to the total row.

I don't add the row to the BLL's list in place. The list comes from another layer and may be shared or unmodifiable. Instead I copy it into a new `ArrayList` and append the total map there. An empty result gets no total row, since a "合计" line of zeros under no data adds nothing. In that case the helper returns the list it was given, so the sheet looks exactly as it does today.

One limit should be stated plainly: the export is paged with `s` and `l` like the JSON, so the total covers the rows in the exported page, not the whole result set. That matches what "sum of the rows in this sheet" means to the reader, and it needs no change to the query arguments. The positional argument arrays the DAL reads stay untouched.

Here is an example. Suppose a channel-group export returns two rows, one with `NUMALL` 100, `NUMSUCCESS` 90, `NUMFAILED` 6 and `NUMNOREPORT` 4, the other with 50, 45, 3 and 2. With no `withtotal` input the sheet has those two rows, as now. With `withtotal=1` a third row follows: `VC2PRODNAME` "合计", `datstat` and `vc2opname` "", `NUMALL` 150, `NUMSUCCESS` 135, `NUMFAILED` 9, `NUMNOREPORT` 6, `NUM_RATE` "". For a user export with `num_all_fee` values 12.50 and 0.75, the total row shows 13.25 in that column.

Besides the four load methods and the two new private methods, the imports need `BigDecimal`, `ArrayList` and `HashMap`. The header comment describing the load flags should also mention the optional total row, so it stays accurate. `main()` and its dispatch stay as they are.

Tests should pin down several things: that a load call without `withtotal` yields the same number of sheet rows as today; that with `withtotal=1` the last row carries "合计" in the first column and the column sums of the detail rows; that the rate cell of that row is blank; that an empty result gets no total row; and that the count flags ignore the input entirely.

@@ -2,7 +2,9 @@
  * Serves SMS send-volume statistics to a logged-in user, either as a JSON list or as a downloaded
  * Excel sheet. main() reads the flag, start and limit inputs and dispatches on the flag. Count
  * flags pass a BLL query result straight to JsonBuilder. Load flags run a query and hand the rows
- * to exportExcel with fixed column titles and field keys. Each query's argument array comes from
+ * to exportExcel with fixed column titles and field keys; when the withtotal input is "1" a
+ * "合计" row summing the sheet's count and fee columns over the exported rows is appended first.
+ * Each query's argument array comes from
  * one of three builders, which scope the data by the current user's type, or by the department's
  * product ids for users in a second-level department.
  */
@@ -12,7 +14,10 @@
 import com.lxt2.common.common.util.JsonBuilder;
 import com.zalterix.business.ibll.sms.IYXTMtStaticBLL;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +98,9 @@
 		String fileName = "短信发送量按通道组统计.xls";
 		List ls = this.iMtStaticBLL.countByProduct(s, l, this
 				.generateProductArgs());
+		if (this.isWithTotal())
+			ls = this.appendTotalRow(ls, fields, "VC2PRODNAME", new String[] {
+					"NUMALL", "NUMSUCCESS", "NUMFAILED", "NUMNOREPORT" });
 		this.exportExcel(titles, fields, ls, fileName);
 
 	}
@@ -108,6 +116,10 @@
 				"num_all_fee" };
 		String fileName = "短信发送量按部门统计-按天.xls";
 		List ls = this.iMtStaticBLL.countByDepartment(s, l, this.generateArgs());
+		if (this.isWithTotal())
+			ls = this.appendTotalRow(ls, fields, "DATSTAT", new String[] {
+					"NUMALL", "NUMSUCCESS", "NUMFAILED", "NUMNOREPORT",
+					"num_all_fee" });
 		this.exportExcel(titles, fields, ls, fileName);
 	}
 
@@ -123,6 +135,10 @@
 		String fileName = "短信发送量按部门统计-按部门.xls";
 		List ls = this.iMtStaticBLL.loadByDepartmentAllDayReader(s, l, this
 				.generateArgs());
+		// Only NUMSUCCESS is a quantity here; NUMORDER and NUMDEPARTID are identifiers.
+		if (this.isWithTotal())
+			ls = this.appendTotalRow(ls, fields, "NUMORDER",
+					new String[] { "NUMSUCCESS" });
 		this.exportExcel(titles, fields, ls, fileName);
 	}
 
@@ -138,6 +154,10 @@
 		String fileName = "短信发送量按用户统计.xls";
 		List ls = this.iMtStaticBLL.countByCustomer(s, l, this
 				.generateCustomerArgs());
+		if (this.isWithTotal())
+			ls = this.appendTotalRow(ls, fields, "DATSTAT", new String[] {
+					"NUMALL", "NUMSUCCESS", "NUMFAILED", "NUMNOREPORT",
+					"num_all_fee" });
 		this.exportExcel(titles, fields, ls, fileName);
 	}
 
@@ -355,6 +375,54 @@
 	}
 
 	/*
+	 * 导出时是否追加合计行: 请求参数 withtotal 为 1 时追加。缺省时 getInPut 返回 "",
+	 * 因此不带该参数的导出与原来一致。
+	 */
+	private boolean isWithTotal() {
+		return "1".equals(this.getInPut("withtotal", true));
+	}
+
+	/*
+	 * 在导出数据末尾追加一行合计: labelField 列写"合计", sumFields 各列为本次导出各行之和,
+	 * 其余列(包括成功率)留空。合计只覆盖本次分页导出的行; 无数据时不追加。
+	 * 原列表不被修改, 返回新的列表。
+	 */
+	private List appendTotalRow(List ls, String[] fields, String labelField,
+			String[] sumFields) {
+		if (ls == null || ls.size() == 0)
+			return ls;
+		Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+		for (String sumField : sumFields) {
+			sums.put(sumField, BigDecimal.ZERO);
+		}
+		for (Object obj : ls) {
+			Map m = (Map) obj;
+			for (String sumField : sumFields) {
+				Object value = m.get(sumField);
+				if (value == null)
+					continue;
+				String text = value.toString().trim();
+				if (text.length() == 0)
+					continue;
+				sums.put(sumField, sums.get(sumField).add(new BigDecimal(text)));
+			}
+		}
+		Map total = new HashMap();
+		for (String field : fields) {
+			if (sums.containsKey(field)) {
+				total.put(field, sums.get(field));
+			} else if (field.equals(labelField)) {
+				total.put(field, "合计");
+			} else {
+				total.put(field, "");
+			}
+		}
+		List result = new ArrayList(ls);
+		result.add(total);
+		return result;
+	}
+
+	/*
 	 * 判断当前用户是否属于二级部门
 	 */
 	public boolean isSecondDepartbyCurrentUser() throws Exception {
